Hot items from share.getHots can't be read by code outside their own package. Their fields are package-private, and every getter on the class is private, so an app that receives the item array can't get at the title, URL, share count or any other value. Only the response's own printing in the same package can read them. Make every value of a hot item readable from anywhere, without changing how items are built from JSON. The video_support flag should also be readable as a plain yes/no answer, so callers don't have to interpret the raw number themselves.

Right now the class stores sixteen values from the JSON constructor in package-private fields. Each one has a getter, but every getter is declared `final private`. A private member can only be reached from inside `HotItem` itself, so those getters are dead code. Nothing inside the class calls them.

The only way to read an item today is through the fields. That works for the response class in the same package, which loops over `HotItem[] itemList` and reads the fields directly when printing. Anyone else who gets that array from the SDK can't reach a single value. Take an item parsed from a reply with title "abc" and share_count 5. A call such as `hotItem.getTitle()` from an application package fails to compile because the method is private. Reading `hotItem.title` fails too, because the field is package-private. This is a real gap in what the class is for: it models a reply entry, yet only its own package can read it.

The cause is just the access modifier on the getters. The fix is to make every getter public. I keep the file's `final ... getX()` modifier order, so they read `final public`. I considered making the fields public, but that would expose mutable state, since the fields aren't final. It would also bypass the getters the class already declares. Public getters keep the fields package-private, which is exactly what the response class relies on, so its direct reads keep compiling and behaving as before.

While opening up the accessors, I also want to deal with video_support. The constructor deliberately keeps it as the int sent under that key, and the comment there says so. That stays as it is: `getVideoSupport` still returns the raw int. Callers outside the package are probably going to ask a yes/no question, though. The field's own comment describes it as whether video sharing is supported. So I add a boolean accessor beside the raw one that answers true when the value is non-zero.

I read non-zero rather than exactly 1 on purpose. The server probably sends 0 or 1. If it ever sends another positive flag value, "not zero" is still the natural reading of a C-style flag, and it never throws. With video_support 1, `getVideoSupport()` returns 1 and the new accessor returns true. With video_support 0 they return 0 and false. With an unexpected 2 they return 2 and true. The stored field isn't touched, so the constructor comment about not converting to a boolean stays accurate.

Nothing about construction changes. The constructor stays private and annotated with `@JsonConstructor`, and every `@JsonParam` key and the parameter order stay the same. Parsing of share.getHots replies is therefore unaffected. The class stays final, and the class comment's claim that nobody else can subclass it or call `new HotItem(...)` remains true. I extend that comment to say values are read through the public getters.

The file header currently says the private getters return the same values as the fields. That becomes false, so I rewrite it to say the getters are public and usable outside the package, and that video_support can also be read as a boolean. The `shareId` field comment notes that the response's printing doesn't show it. That's still true, but since `shareId` is the one value callers previously had no way to see at all, I add that `getShareId` now returns it.

The `getShareCount` Javadoc says it returns the share_count value, which the response prints last on each line. That stays correct, and only its modifier changes. I also give `getVideoSupport` a short comment saying it returns the raw int, so the two video accessors aren't confused.

Making private methods public is source- and binary-compatible. No existing caller could have been using the private getters, and the package-private fields keep their names and types. The response class's loop over `itemList` keeps reading the same fields and prints exactly what it prints now. No protocol, JSON key or stored format changes.

A test should build items through the JSON layer, since the constructor is private. It should then check that each public getter returns the value under its own key. It's worth covering `share_id` against `id` in particular, because the constructor takes them in a different order than the fields are assigned. The test should also feed video_support values of 0 and 1 and check that the boolean accessor gives false and true while `getVideoSupport` still reports the raw number. A compile-level check from a class outside `com.meltavex.mobile.rmsdk.share` that calls the getters would pin down the access change itself.

@@ -1,8 +1,9 @@
 /*
  * Models one entry of a share.getHots reply. The JsonConstructor takes sixteen keyed values,
  * including share_id, user_id and share_count, which ShareItem lacks. It stores each in a
- * package-private field that GetHotsResponse reads directly when printing, and the private getters
- * return the same values.
+ * package-private field that GetHotsResponse reads directly when printing. The getters are public
+ * and return the same values, so code outside this package can read a hot item as well; the
+ * video_support value can also be read as a boolean.
  */
 package com.meltavex.mobile.rmsdk.share;
 
@@ -11,7 +12,8 @@
 
 /**
  * Final, with only a private constructor, so no other class can subclass it or call new
- * HotItem(...) directly.
+ * HotItem(...) directly. Its values are read through the public getters, which work from any
+ * package.
  */
 public final class HotItem {
 
@@ -48,7 +50,7 @@
 
 	/**
 	 * shareId is read from "share_id" and is separate from id; GetHotsResponse.toString does not
-	 * print it.
+	 * print it, but getShareId returns it.
 	 */
 	long shareId;
 	
@@ -93,70 +95,80 @@
 		this.shareId = shareId;
 	}
 	
-	final private long getId() {
+	final public long getId() {
 		return this.id;
 	}
 	
-	final private int getType() {
+	final public int getType() {
 		return this.type;
 	}
 	
-	final private long getTime() {
+	final public long getTime() {
 		return this.time;
 	}
 	
-	final private String getStrTime() {
+	final public String getStrTime() {
 		return this.strTime;
 	}
 	
-	final private long getSourceId() {
+	final public long getSourceId() {
 		return this.sourceId;
 	}
 	
-	final private int getSourceOwnerId() {
+	final public int getSourceOwnerId() {
 		return this.sourceOwnerId;
 	}
 	
-	final private String getSourceOwnerName() {
+	final public String getSourceOwnerName() {
 		return this.sourceOwnerName;
 	}
 	
-	final private int getCommentCount() {
+	final public int getCommentCount() {
 		return this.commentCount;
 	}
 	
 	/**
 	 * Returns the count read from "share_count", which GetHotsResponse prints last on each line.
 	 */
-	final private int getShareCount() {
+	final public int getShareCount() {
 		return this.shareCount;
 	}
 	
-	final private String getTitle() {
+	final public String getTitle() {
 		return this.title;
 	}
 	
-	final private String getDescription() {
+	final public String getDescription() {
 		return this.description;
 	}
 	
-	final private String getPhoto() {
+	final public String getPhoto() {
 		return this.photo;
 	}
 	
-	final private String getUrl() {
+	final public String getUrl() {
 		return this.url;
 	}
 	
-	final private int getVideoSupport() {
+	/**
+	 * Returns the raw int read from "video_support".
+	 */
+	final public int getVideoSupport() {
 		return this.videoSupport;
 	}
 	
-	final private long getShareId() {
+	/**
+	 * Returns true when "video_support" holds any non-zero value, false when it is 0.
+	 */
+	final public boolean isVideoSupported() {
+		return this.videoSupport != 0;
+	}
+	
+	final public long getShareId() {
 		return this.shareId;
 	}
 	
-	final private int getUserId() {
+	final public int getUserId() {
 		return this.userId;
 	}
 }
